The pet that collects bitcoins always heads for the nearest collectible it has been handed, however far away it is. Once a coin is in its list, the pet will eventually cross the whole level for it. There is no way to keep a pet close to where it is and ignore distant coins. The pet should have an optional horizontal search range. Coins outside that range are not chased but stay remembered, so they can still be picked later. Existing code that creates the behaviour with just a model must keep today's unlimited behaviour.

Today selectNearestTarget walks the targets array and keeps the collectible with the smallest horizontal distance, Math.abs(owner.position.x - tmpTarget.owner.position.x). The only cut-off is the starting value of minDistance, the literal 9999999, together with the strict less-than comparison. In practice every collectible the behaviour has been handed is reachable. The pet chases whatever is nearest, even when that is far across the map. The distance limit exists, but it is a magic number buried in the method, with a comment explaining it.

The cleanest way to offer a range is to make that starting value a per-instance field. I want a searchRange field whose default is exactly 9999999, exposed as a public constant DEFAULT_SEARCH_RANGE. Then minDistance starts at searchRange instead of the literal. With the default, the comparison currentDistance < minDistance behaves exactly as it does now. Ties still keep the earlier entry, and the same far-off targets are still excluded. The one existing construction path, new NearestTargetBehavior(petModel), gets the same result it gets today.

I considered filtering the list instead. That would mean dropping out-of-range collectibles in onMessage, or removing them during selection. That would be wrong for this feature. A coin that is too far away now may come into range after the pet walks to another coin. So out-of-range targets stay in targets, and only the choice of currentTarget honours the range. Since selectNearestTarget already reruns after every pickup and every new collectible, re-evaluation comes for free at the moments that matter.

I also considered making the range static, like attackRange. But attackRange is a shared tuning constant. A search range is more naturally configured per pet, so an instance field fits better. I add a constructor taking the model and a range, which delegates to the existing one and then applies the range. I also add a getter and a setter, so the range can be changed at runtime too.

The setter validates its argument. A negative value or NaN makes no sense. With NaN, the comparison currentDistance < NaN is always false, so the pet would silently never chase anything. An IllegalArgumentException with the offending value in the message is the honest response. Zero is allowed and means the pet never picks anything, because no distance is strictly less than 0. I document that explicitly, so nobody reads the range as inclusive.

A change of range while the pet is already chasing should take effect immediately, not only at the next pickup. So the setter calls selectNearestTarget when state is 2. If the new range still contains targets, the nearest one is chosen and enterChase sets state 2 again. Since the pet is already in state 2, playWalkAnim is not called, so the animation is not restarted. If nothing is in range, currentTarget becomes null. If targets is empty, enterChase is not reached at all and state stays 2. Either way, the next onUpdate goes through updateChase into enterIdle. That is the same path already taken when the list runs out. Outside state 2 the setter only stores the value. From the constructor the pet is probably not in state 2 yet, so it just stores it. That still has to be checked against the base class initialisation, but either branch is harmless.

One existing quirk stays as it is. When targets is non-empty but nothing is closer than the range, selectNearestTarget still calls enterChase with currentTarget null. The pet enters state 2 and drops to idle on the next update. That already happens today for targets 9999999 or more away. Reworking it would alter the state transitions and the walk animation timing beyond what the task needs. I only extend the comment to say that this is what happens.

A worked example: the pet is at x = 0 with coins at x = 50 and x = 800, and searchRange is 500. Under the present code, the coin at 50 is chosen first. Its distance is below 9999999, and 50 < 800. Once distance drops below attackRange, 100, it is collected and removed. Reselection then picks the coin at 800, since 800 < 9999999, and the pet walks all the way there. Under the new lines, the first choice is the same, since 50 < 500. But on reselection the pet is near x = 50, and the coin at 800 is about 750 away. That is not below 500, so currentTarget stays null and the pet idles. The coin at 800 remains in targets. If a coin at x = 300 arrives later through message type 0, selection runs again and picks it, since 250 < 500. The coin at 800 is still considered at each later selection.

With the default range, the same scenario gives exactly today's result: both coins collected in order. That is the compatibility case a test should pin down. Other cases for a test are a target exactly at searchRange being ignored, because the comparison is strict, and searchRange 0 selecting nothing. Negative and NaN arguments should throw, and a target outside the range must stay in targets and be chosen once something moves it into range. Lowering the range during a chase should also be tested: it should clear currentTarget when the current coin falls outside the new range.

Apart from the selection and the setter, the rest of the class stays unchanged. updateChase keeps its attackRange check and identity removal. onMessage still appends and reselects, and onStart still sends message type 1. The class header comment mentions the nearest selection and the comment inside selectNearestTarget mentions the 9999999 limit, so I update both to describe the range.

Distances are measured from owner.position.x at the moment of selection, as before. The range is relative to where the pet currently stands, not where it started. That is the behaviour I want: a pet that stays local to itself.

@@ -3,8 +3,10 @@
  * each up. Collectibles arrive through message type 0, which appends them and reselects the
  * nearest, entering state 2; onStart sends message type 1 with itself to the owner. In state 2,
  * after the base update, the mob faces and walks toward the current target and, within
- * attackRange, collects it if not already collected, removes it and reselects. An empty list
- * leaves currentTarget null, so the next update goes idle.
+ * attackRange, collects it if not already collected, removes it and reselects. Only collectibles
+ * strictly closer in x than searchRange are selected; the others stay in the list for later
+ * selections. An empty list, or one with nothing in range, leaves currentTarget null, so the next
+ * update goes idle.
  */
 package com.bradario.dungeon.enemy.behavior;
 
@@ -21,8 +23,46 @@
     protected BitcoinCollectible currentTarget;
     protected Array<BitcoinCollectible> targets = new Array<>();
 
+    /**
+     * Default horizontal search range in world units; large enough that practically every
+     * collectible is considered.
+     */
+    public static final float DEFAULT_SEARCH_RANGE = 9999999;
+
+    /**
+     * Horizontal search range in world units. Only collectibles strictly closer than this are
+     * chosen as the current target.
+     */
+    protected float searchRange = DEFAULT_SEARCH_RANGE;
+
     public NearestTargetBehavior(ThingModel m) {
         super(m);
+    }
+
+    /**
+     * Creates the behavior with a limited horizontal search range.
+     */
+    public NearestTargetBehavior(ThingModel m, float searchRange) {
+        this(m);
+        setSearchRange(searchRange);
+    }
+
+    public float getSearchRange() {
+        return searchRange;
+    }
+
+    /**
+     * Sets how far in x the mob looks for collectibles. Only targets strictly closer than this are
+     * chosen; a range of 0 means none is. While chasing, the current target is reselected at once.
+     */
+    public void setSearchRange(float searchRange) {
+        if (Float.isNaN(searchRange) || searchRange < 0) {
+            throw new IllegalArgumentException("searchRange must be non-negative: " + searchRange);
+        }
+        this.searchRange = searchRange;
+        if (state == 2) {
+            selectNearestTarget();
+        }
     }
 
 
@@ -55,9 +95,10 @@
     protected void selectNearestTarget() {
         currentTarget = null;
         if (targets.size > 0) {
-            // Ties keep the earlier entry since the comparison is strict; targets 9999999 or more
-            // away in x are never chosen.
-            float minDistance = 9999999;
+            // Ties keep the earlier entry since the comparison is strict; targets searchRange or
+            // more away in x are never chosen but stay in the list for later selections. If none
+            // is in range, currentTarget stays null and the next state 2 update goes idle.
+            float minDistance = searchRange;
             float currentDistance;
             for (int i = 0; i < targets.size; i++) {
                 BitcoinCollectible tmpTarget = targets.get(i);
